A retry task keeps resending its metrics payload for as long as the retry manager keeps rescheduling it. Nothing bounds how old the data may get. With the exponential backoff capped at five minutes, a payload can arrive long after it stops being useful.

I'd like an optional maximum lifetime per task, given when the task is created. Once a task is that old, it should give up as a failed task instead of sending again or asking for another attempt. Tasks created the existing way should behave exactly as they do now.

Today a RetryTask holds a payload, the appId and a retryCount. Each scheduled run of execute posts the payload as a METRICS JSON request, with the task itself as the callback. onSuccess finishes the task. onFailed always hands control back through listener.onRetryDue(taskId, false), and execute does the same when the post throws. The only thing that ends a failing task is the retry count. The manager increments it with incrementRetry and, once its limit is reached, reports onRetryFinished(taskId, false, eventKey). Time plays no part in that decision.

The task already tracks its age. createTime is set in the constructor, and getAge measures from construction, "so it includes all waiting and every retry". computeDelay doubles the base interval per counted retry and caps it at 300000 ms. A run of failures can therefore stretch over many minutes, and every one of those later attempts sends the payload unchanged. For metrics that is the weak spot. The data gets older with every backoff step, but the task has no way to decide it is no longer worth sending. The age is computed only for toString.

What I want is an optional lifetime bound that belongs to the task itself. I add a public final long maxAgeMillis next to appId. A value of zero or below means no limit. I add a second constructor that takes the limit as its last argument. The existing five-argument constructor delegates to it with 0. The manager builds its tasks with the five-argument form, so every task it creates keeps today's behaviour exactly. Only a caller that opts in, using the new constructor, gets expiry. I keep the field public and final, like the other identity fields, and add a getMaxAgeMillis getter to sit beside getAge and getRetryCount.

The check itself is a small isExpired method. It is true when maxAgeMillis is positive and getAge() is at least maxAgeMillis. Using at-least rather than strictly-greater is a small choice. A task whose age equals its limit has used up its lifetime, and that is the easier rule to state. Because getAge is measured from construction, the limit covers the whole life of the task, including the first wait and the time spent in flight, not just the time since the last attempt. That matches the stated aim of not sending stale data.

There are two places where the task makes a decision, and both need the check. The first is execute. After the existing stopped guard, an expired task logs and calls finish(false) instead of posting. That keeps the rule "a task finished or cancelled before its scheduled run sends nothing" and extends it to "a task too old sends nothing". The second is onFailed. When a response fails and the task has expired, asking the listener for another attempt would only schedule a run that then refuses to send. So in that case onFailed finishes the task as failed and returns, and does not call onRetryDue. When the task is still within its lifetime, onFailed behaves as before. I put the logging and finish(false) into one private helper so both places report the same message.

Routing expiry through finish(false) instead of a new listener callback is deliberate. finish already has the guard that lets onRetryFinished be notified only once, whichever outcome comes first. It sets stopped, so any later execute returns at once. It reports success false, which is the same signal the manager itself uses when the retry limit is reached. The manager probably removes the task and drops any pending schedule when it hears onRetryFinished, because that is how a limit-reached task ends today. The listener interface stays untouched, and no new kind of outcome appears.

I considered putting the limit into computeDelay, capping the delay at the remaining lifetime. The code invites it, since that is where time is already computed. But a capped delay would fire right at the boundary and then find the task expired anyway, so it buys nothing. It would also change the delays of non-expiring tasks if I got the zero case wrong. I also considered checking expiry only in execute. That would leave onFailed asking for a retry of a task that can no longer send, and waste a timer slot. Checking in both places is cheap and keeps the decision inside the task.

Take an example with maxAgeMillis set to 60000. Suppose a scheduled run fires when getAge() is 65000. Under the present lines, execute logs the attempt and calls postJson with the payload. Under the new lines, isExpired is true because 60000 is positive and 65000 is at least 60000. The task logs the expiry, and finish(false) sets stopped and calls listener.onRetryFinished(taskId, false, eventKey). No request goes out. With the same age and maxAgeMillis of 0, or a task built with the old constructor, isExpired is false and the post happens exactly as today.

A second example is onFailed arriving at age 30000 with the limit still 60000. isExpired is false, and listener.onRetryDue(taskId, false) is called just as now, so the listener counts the attempt and reschedules. If the same failure arrives at age 60000, the task finishes instead. The listener then sees onRetryFinished with success false and does not get another onRetryDue.

There are some edge cases. If the task was already stopped, for example cancelled while a request was in flight, and the failure arrives after expiry, finish returns immediately because of its guard. Today such a late failure still calls onRetryDue, because onFailed does not check stopped. With an expired task it now ends quietly in the guard. I think that is strictly better, and it does not touch the non-expiring case, where onFailed still does not look at stopped. A negative limit is treated as no limit rather than as already expired, so a careless caller cannot create a task that dies before its first run. The exception path in execute is not changed. A throw while posting still calls onRetryDue, and the next run or failure catches expiry if it has occurred. A caller should also know that a lifetime shorter than the 300000 ms delay cap simply means fewer attempts. The retry count and the lifetime are independent limits, and whichever is hit first wins.

There are a few more things to change. The header comment describes success, failure and the retry counter, so it gets a sentence about the optional maximum age. The comment in onFailed says failure is not final, and that now holds only within the lifetime, so it needs rewording. toString gains maxAgeMillis next to age, so that diagnostic output shows why a task might have ended. The stopped field comment still holds as written, because neither execute nor finish changes what they do with the flag.

A test should pin down several behaviours. A task built with the old constructor never reports isExpired, however old it is. A task with a 1 ms limit reports isExpired once its age reaches the limit. Calling execute on an expired task notifies onRetryFinished with false exactly once and never onRetryDue. onFailed on an expired task likewise notifies onRetryFinished and not onRetryDue, while onFailed within the lifetime still calls onRetryDue. Calling execute again after expiry produces no second notification. The test should also check that computeDelay returns the same values as before for any task, since the change leaves it alone.

@@ -3,7 +3,9 @@
  * response callback. Success finishes the task, which notifies the listener's onRetryFinished. A
  * failure, or a throw while posting, calls onRetryDue so the listener can count the attempt and
  * reschedule. The retryCount counter, advanced only by incrementRetry, feeds the exponential delay
- * in computeDelay.
+ * in computeDelay. An optional maximum age bounds the task's life: once getAge reaches it, a
+ * scheduled run or a failed response finishes the task as unsuccessful instead of posting or asking
+ * onRetryDue for another attempt. A limit of zero or below means the task never expires by age.
  */
 package com.alsatro.sdk.retry;
 
@@ -27,6 +29,12 @@
     public final long createTime;// 创建时间
     public final JSONObject payload;// 请求载荷数据
     public final String appId;
+
+    /**
+     * Maximum lifetime in milliseconds, measured like getAge from construction. Zero or a negative
+     * value means the task never expires by age and only the listener's retry limit applies.
+     */
+    public final long maxAgeMillis;// 最大存活时间
 
     public final RetryListener listener;// 重试监听器 - 通知任务执行结果
 
@@ -46,11 +54,26 @@
      * @param listener 重试监听器
      */
     public RetryTask(String taskId, JSONObject payload, String eventKey, String appId, RetryListener listener) {
+        this(taskId, payload, eventKey, appId, listener, 0);
+    }
+
+    /**
+     * 构造函数 - 创建带最大存活时间的重试任务
+     * 
+     * @param taskId 任务唯一标识
+     * @param payload 请求载荷
+     * @param eventKey 事件键
+     * @param appId 应用ID
+     * @param listener 重试监听器
+     * @param maxAgeMillis 最大存活时间（毫秒），小于等于0表示不限制
+     */
+    public RetryTask(String taskId, JSONObject payload, String eventKey, String appId, RetryListener listener, long maxAgeMillis) {
         this.taskId = taskId;
         this.payload = payload;
         this.eventKey = eventKey;
         this.appId = appId;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
         this.createTime = System.currentTimeMillis();
     }
 
@@ -60,6 +83,12 @@
     public void execute() {
         // A task finished or cancelled before its scheduled run sends nothing.
         if (stopped) {
+            return;
+        }
+
+        // A task past its maximum age finishes as failed instead of sending a stale payload.
+        if (isExpired()) {
+            expire();
             return;
         }
 
@@ -89,9 +118,14 @@
     public void onFailed(int code, String msg) {
         MetricsLogger.logError("SelfContainedRetryTask 重试失败 " + "[TaskId: " + taskId + ", EventKey: " + eventKey + ", 错误码: " + code + ", 错误信息: " + msg + "]");
         // 失败回调
+        // An expired task gives up here instead of asking the listener for another attempt.
+        if (isExpired()) {
+            expire();
+            return;
+        }
         if (listener != null) {
-            // Failure is not final here: the listener decides from the retry count whether to
-            // reschedule. Both calls to onRetryDue in this class pass false.
+            // Within the task's maximum age, failure is not final here: the listener decides from
+            // the retry count whether to reschedule. Both calls to onRetryDue in this class pass false.
             listener.onRetryDue(taskId, false);
         }
     }
@@ -127,6 +161,7 @@
                 ", eventKey='" + eventKey + '\'' +
                 ", createTime=" + createTime +
                 ", age=" + getAge() +
+                ", maxAgeMillis=" + maxAgeMillis +
                 ", stopped=" + stopped +
                 '}';
     }
@@ -165,6 +200,29 @@
     }
 
     /**
+     * 获取最大存活时间（毫秒），小于等于0表示不限制
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * 检查是否已超过最大存活时间
+     */
+    public boolean isExpired() {
+        // A limit of zero or below disables expiry; otherwise reaching the limit counts as expired.
+        return maxAgeMillis > 0 && getAge() >= maxAgeMillis;
+    }
+
+    /**
+     * 过期处理 - 以失败结束任务
+     */
+    private void expire() {
+        MetricsLogger.logError("SelfContainedRetryTask 重试任务已过期，放弃重试 " + "[TaskId: " + taskId + ", EventKey: " + eventKey + ", 存活: " + getAge() + "ms, 上限: " + maxAgeMillis + "ms]");
+        finish(false);
+    }
+
+    /**
      * 获取重试次数
      */
     public int getRetryCount() {
